On the circle message screen, what belongs to one tab is held together only by position. The label, the page, the number from the count response and the reload on selection each sit in a different place, and they match only because 0, 1 and 2 mean the same thing everywhere. A slip puts a number or a reload on the wrong tab without any error. Marking the selected tab is also written out twice. I want each tab described as one unit and selection handled in one place. Labels, order, numbers and reloads must stay as users know them.

The screen has three tabs, and each tab is really four facts: a label in the row, a fragment in the pager, a number from the count response, and for two of them a reload when the page is selected. Today those facts live in four places. `categories` holds the labels, `fragments` holds the pages, `loadMessageCounts` writes the numbers, and `onPageSelected` decides the reloads. Nothing but a shared index connects them.

The weak point is that the compiler cannot help. `tabAdapter.getData().get(1).setNum(numEntity.getReply_count())` is correct only because "我的评论" is the second entry added to `categories` and `myCommentFragment` is the second one added to `fragments`. The comments beside the code spell out this agreement, which tells me that a reader has to hold it in mind whenever one of these places is touched.

Take a concrete slip. Suppose someone swaps the labels so that the likes tab comes second, and swaps the fragments to match. The row and the pager then look right, but a response with a `reply_count` of 4 and a `like_count` of 9 still writes 4 into index 1, now the likes tab. Selecting that tab also runs `myCommentFragment.reload()`, since the test is `position == 1`. Nothing throws; the screen is just wrong.

The shape I want is a small nested class, `MessagePage`, that carries the tab entry and the fragment, has an abstract `showCount` and has an `onSelected` that does nothing by default. One list, `pages`, then replaces the two parallel ones. Each tab is set up in a single `pages.add` call, where its label, fragment, number and reload can be read together. In the swap above, moving that one call carries the count and the reload along with it.

I make `showCount` abstract on purpose. Every tab shows a number today, so a new page that forgets to say which one should fail to compile. `onSelected` is different: the circle page does nothing on selection now, and an empty default says that without forcing a hollow override on it. The other two pages override it with the calls they already get, `reload()` and `loadFirstPage()`.

I considered named constants for the three positions, which would be a smaller step. They would make `position == 1` easier to read, but the four places would still have to agree, and the swap would still go wrong if only some of them were updated. A further method with a `switch` on the position has the same flaw. The agreement itself is what I want to get rid of, so the facts have to sit together.

I also thought about having each page return its number, with the loop calling `setNum`. That would tie `MessagePage` to the type of the count getters, and these lines only ever hand the getter's result straight to `setNum`. Letting each page make that call on its own `tab` keeps the expression in the form it has now, so there is no conversion to get wrong.

For the counts, a successful response now walks `pages` and lets each one write its own number, followed by the same single `notifyDataSetChanged()`. With a circle count of 2, a reply count of 4 and a like count of 9, the present code puts 2, 4 and 9 at indexes 0, 1 and 2. The new code puts the same values on "我的发言", "我的评论" and "我的点赞", which stand in that same order. The null check around it stays, so an empty entity still leaves the numbers alone.

This relies on the adapter holding the very entries that `pages` holds. `setList` receives a list built from each `page.tab`, and the adapter library puts those same objects into its own data without cloning them. A number written through `tab` is therefore what the row draws on the next notify. The selection loop in `onPageSelected` can keep going through `tabAdapter.getData()` for the same reason.

The second duplication is selection. The tap handler clears every flag, marks the tapped entry, moves the pager and notifies; then `onPageSelected` does the clearing, marking and notifying again when the page changes. I reduce the tap to `viewPager.setCurrentItem(i)` and leave the marking to the listener. `ViewPager` calls `onPageSelected` during `setCurrentItem` when the page differs, so the highlight moves at the start of the scroll, not at its end.

The case to check there is a tap on the tab that is already current. Today it clears the flags, sets the same one again and redraws the row, which leaves the picture as it was. `setCurrentItem` with the current index reports no selection, so now nothing runs at all. That is safe because the first tab is marked at setup while the pager starts on page 0, and every later page change goes through the listener. No reload happens on such a tap today either.

Setup order needs some care. The entries in `pages` take the fragment fields, so they can only be created after those fields are filled, including the case where `restored2` supplies the likes page. The adapter is still created and attached to `rv_tab` first, with no data, and gets its list once the pages exist. The pager adapter then reads its fragment and its count from `pages`, and the offscreen limit follows the same size.

Two things stay fixed, and I do not want to pretend otherwise. The tab row keeps its three grid spans, so a fourth tab would also need that number changed. The restored fragments are found under tags which probably contain the page position, so anyone who reorders the pages should check that lookup too. Neither affects the three tabs as they stand, and folding them in would turn this into a larger reshuffle of setup than the problem calls for.

From outside nothing moves: `V2CircleActivity` opens this screen by class, a test there clicks `rl_layout` inside `rv_tab`, and `loadMessageCounts` stays public. A useful test feeds three different counts and checks each against its label rather than its index. It should then tap the second and third tabs and swipe back, checking that exactly one entry is selected each time and that each of the two pages reloads once per change. A repeated tap on the current tab should keep the highlight and trigger no reload.

@@ -63,20 +63,42 @@
     public ViewPager viewPager;
 
     /**
-     * Holds the three tab entries; indexes 0, 1 and 2 line up with the pager pages and with the
-     * circle, reply and like counts set in loadMessageCounts.
+     * Holds the tab entry of every element of pages, in the same order.
      */
     private CircleMessageTabAdapter tabAdapter;
 
-    private List<CategoryEntity> categories = new ArrayList<>();
-
-    /**
-     * The comment and like pages are kept in fields so onPageSelected can ask them to load again.
+    /**
+     * The tabs from left to right; an index here is both the tab and the pager position.
+     */
+    private final List<MessagePage> pages = new ArrayList<>();
+
+    /**
+     * The comment and like pages are kept in fields so their entries in pages can ask them to load
+     * again.
      */
     private V2MyCircleFragment myCircleFragment;
     private V2MyCommentFragment myCommentFragment;
     private V2MyZanFragment myZanFragment;
-    private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * One tab with everything that belongs to it: its entry in the tab row, its pager page, the
+     * count it shows and what it does when selected.
+     */
+    private abstract static class MessagePage {
+        final CategoryEntity tab;
+        final Fragment fragment;
+
+        MessagePage(CategoryEntity tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+
+        abstract void showCount(V2CircleNumEntity numEntity);
+
+        // Only pages that load again on selection override this.
+        void onSelected() {
+        }
+    }
 
     /**
      * Requests the tab counts for the stored app user id and writes them into the tab entries.
@@ -101,12 +123,10 @@
 
                             V2CircleNumEntity numEntity = new Gson().fromJson(new JsonParser().parse(responseResult).getAsJsonObject().get("data").toString(), V2CircleNumEntity.class);
                             if (numEntity!=null){
-                                // Relies on the tab list already holding three entries from
-                                // initWidgets: circle_count goes to the first tab, reply_count to
-                                // the second and like_count to the third.
-                                tabAdapter.getData().get(0).setNum(numEntity.getCircle_count());
-                                tabAdapter.getData().get(1).setNum(numEntity.getReply_count());
-                                tabAdapter.getData().get(2).setNum(numEntity.getLike_count());
+                                // Each page picks its own number out of the response.
+                                for (MessagePage page : pages) {
+                                    page.showCount(numEntity);
+                                }
                                 tabAdapter.notifyDataSetChanged();
                             }
                         }
@@ -172,21 +192,13 @@
         // tabAdapter is created in initWidgets, so that method must have run before this one or
         // this call fails on a null adapter.
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
-                List<CategoryEntity> list = adapter.getData();
                 switch (view.getId()) {
-                    // Clears every flag, sets only the tapped one, then moves the pager; when the
-                    // page actually changes, onPageSelected repeats the same selection work and
-                    // runs that page's reload.
+                    // Only moves the pager; onPageSelected marks the tab and runs the page's own
+                    // reload. A tap on the current tab changes no page and so does nothing.
                     case R.id.rl_layout:
-                        for (int index = 0; index < list.size(); index++) {
-                            list.get(index).setSelect(false);
-                        }
-                        list.get(i).setSelect(true);
                         viewPager.setCurrentItem(i);
-                        tabAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -195,19 +207,11 @@
 
     @Override
     public void initWidgets() {
-        // Tab order fixes page order: these three entries match the three fragments added below by
-        // index. The first tab starts selected because the pager starts on page 0.
-        categories.add(new CategoryEntity("我的发言", "1"));
-        categories.add(new CategoryEntity("我的评论", "2"));
-        categories.add(new CategoryEntity("我的点赞", "2"));
-        categories.get(0).setSelect(true);
-
         // Three spans in a vertical staggered grid put the three tabs side by side in one row.
         rv_tab.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // Created with no data, then given the category list just below.
+        // Created with no data, then given the tab entries once the pages below exist.
         tabAdapter = new CircleMessageTabAdapter(null);
         rv_tab.setAdapter(tabAdapter);
-        tabAdapter.setList(categories);
 
         // After recreation the pager reuses the pages the manager restored under their tags, so
         // the fields that onPageSelected calls take those.
@@ -225,20 +229,53 @@
             myZanFragment = restored2 instanceof V2MyZanFragment ? (V2MyZanFragment) restored2 : new V2MyZanFragment();
         }
 
-        fragments.add(myCircleFragment);
-        fragments.add(myCommentFragment);
-        fragments.add(myZanFragment);
+        pages.add(new MessagePage(new CategoryEntity("我的发言", "1"), myCircleFragment) {
+            @Override
+            void showCount(V2CircleNumEntity numEntity) {
+                tab.setNum(numEntity.getCircle_count());
+            }
+        });
+        pages.add(new MessagePage(new CategoryEntity("我的评论", "2"), myCommentFragment) {
+            @Override
+            void showCount(V2CircleNumEntity numEntity) {
+                tab.setNum(numEntity.getReply_count());
+            }
+
+            @Override
+            void onSelected() {
+                myCommentFragment.reload();
+            }
+        });
+        pages.add(new MessagePage(new CategoryEntity("我的点赞", "2"), myZanFragment) {
+            @Override
+            void showCount(V2CircleNumEntity numEntity) {
+                tab.setNum(numEntity.getLike_count());
+            }
+
+            @Override
+            void onSelected() {
+                myZanFragment.loadFirstPage();
+            }
+        });
+        // The first tab starts selected because the pager starts on page 0.
+        pages.get(0).tab.setSelect(true);
+
+        List<CategoryEntity> tabs = new ArrayList<>();
+        for (MessagePage page : pages) {
+            tabs.add(page.tab);
+        }
+        tabAdapter.setList(tabs);
 
         // Empty page titles, since the tab row above the pager supplies the labels.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
@@ -248,7 +285,7 @@
         });
         // A limit equal to the page count keeps all three pages attached while swiping, so none is
         // destroyed and rebuilt.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -264,11 +301,7 @@
                 tabAdapter.getData().get(position).setSelect(true);
                 tabAdapter.notifyDataSetChanged();
 
-                if (position == 1){
-                    myCommentFragment.reload();
-                }else if (position == 2){
-                    myZanFragment.loadFirstPage();
-                }
+                pages.get(position).onSelected();
 
             }
 
